Turning the phone sideways always puts the player into full screen. The tabs hide and the tab indicator comes back for only a short moment, and users have no way to keep the normal layout in landscape. Some users want a larger player without losing the tabs. Please add a user setting that turns full screen in landscape on or off, with a way to read it, set it and flip it. Keep it with the app's other stored values. Anyone who never touches the setting must get exactly today's behaviour. Portrait must stay as it is.

Today the landscape decision lives in one place. isFullscreen returns true exactly when the configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. shouldHideTabs forwards to it, and restorePlayerLayout uses it to choose between 3000 and 3600000 for showTabIndicator. The activity also branches on isFullscreen and on shouldHideTabs directly. Because all of these share one predicate, landscape and full screen are the same thing right now. Nothing the user can set reaches that predicate, which is why there is no way to keep the tabs in landscape.

The natural fix is to make full screen mean "landscape and the user has not turned full screen off". The rest of the layout code keeps asking isFullscreen and gets the new meaning for free. I prefer this to adding a second check at each caller. The activity calls isFullscreen and shouldHideTabs from two places, and touching them all would spread one rule across the program. Changing the predicate once keeps the rule in this class, which already owns the layout decisions.

The setting needs a home, and the file already has one: the string values in the default shared preferences. saveValue writes through the application context with apply. readValue falls back to the application context and returns null when there is nothing stored. So the setting can be a string under its own key, read with readValue and written with saveValue. I do not want a second storage path or a typed preference API next to the string one. Every existing value is a string, for example "resumelist" is saved as "2", and staying with strings matches that.

The encoding is chosen so that the default needs no migration. The key holds "0" when the user has turned full screen off and "1" when it is on. Any other content, including no value at all, counts as on. The check is therefore !VALUE_OFF.equals(readValue(...)). A fresh install has no stored value, so readValue returns null and the setting reads as on. The same happens when readValue has no context to work with. That reproduces today's behaviour for everyone who never opens the option, which is the requirement. Using equals on the constant also avoids any null handling at the call site.

I keep the key, the "0" and the "1" as private constants beside PLAYING_TAB. The exact strings are an internal stored detail, and callers should go through methods rather than spell the key themselves. The key name follows the flat lowercase style of the keys the app already uses. It is new, so it cannot collide with or change any value already stored.

For the methods, isFullscreenInLandscape(Context) reads the setting. setFullscreenInLandscape(boolean) stores it. toggleFullscreenInLandscape(Context) flips it and returns the new state, which suits a menu item or switch that wants to update its label. The setter takes no context, like saveValue, because saveValue always uses the application context. The getter takes one, like readValue, so the activity can pass itself the way it already does for lookupKey and readValue.

One subtlety in the toggle is that apply writes to disk in the background. A read right after it could, in principle, see the old value. It does not, because the SharedPreferences instance for the default file is shared within the process and apply updates its in-memory map at once. The activity context passed to readValue and the application context used by saveValue both resolve to that same default preferences file. So a toggle followed at once by isFullscreen sees the new value.

I also want the plain orientation check to stay available. Some code may really care whether the device is sideways, for instance to size something, regardless of the setting. So I add isLandscape(Context), holding the exact comparison isFullscreen makes today. isFullscreen becomes isLandscape(activity) && isFullscreenInLandscape(activity). The orientation is tested first, so in portrait the preference is never read, and portrait stays exactly as it is.

Here is an example with nothing stored. In landscape today, isFullscreen returns true, shouldHideTabs returns true and restorePlayerLayout passes 3000. After the change, isLandscape is true and readValue returns null, so the setting is on. isFullscreen is still true and 3000 is still passed. In portrait both versions give false and 3600000.

Now the case the task is about: setFullscreenInLandscape(false) has stored "0" and the device is in landscape. Today's lines would return true and hide the tabs. The new lines return false because the setting is off. shouldHideTabs is false, so the activity's tab-hiding branch does not run. restorePlayerLayout passes 3600000, the same long duration portrait gets, so the tab indicator stays visible.

Several comments become false and need mending. The doc line "Landscape shows the player full screen." now needs the "unless the user has turned that off" qualifier. The remark in restorePlayerLayout says "Landscape passes 3000 ... portrait passes 3600000". It must now say that full screen passes 3000 and any other layout, including landscape with the setting off, passes 3600000. The file header describes the landscape layout as deciding tab visibility, so it gets a sentence about the setting too. shouldHideTabs gets a short doc comment saying the tabs hide only while the player is full screen. Otherwise the forwarding looks like a pure orientation check.

Edge cases are few. An unexpected stored string, perhaps written by a future version, reads as on, which is the safe direction because it matches the old behaviour. A null context in isFullscreenInLandscape goes through readValue's fallback. If the application context is also missing, the result is null and reads as on. isFullscreen still calls getResources on its argument as before, so its null behaviour does not change. No existing key, default or return value changes for the other helpers.

A test should pin down the following. With no stored value, isFullscreenInLandscape is true and isFullscreen equals isLandscape. After setFullscreenInLandscape(false), the stored string is "0", isFullscreen is false in landscape, and restorePlayerLayout asks for 3600000. After setFullscreenInLandscape(true), landscape gives true again. toggleFullscreenInLandscape should return false from the default state and true on the next call, and an immediate isFullscreenInLandscape should agree with each returned value. Portrait should give false for isFullscreen whatever is stored.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for MainActivity: string values in the default shared preferences, pixel
  * conversion, hiding the soft keyboard, and the landscape player layout that decides when the tabs
- * and the ad banner show. Several methods are aliases that forward to one method, so a change to
- * readValue or hideKeyboard reaches all of them.
+ * and the ad banner show. Landscape shows the player full screen unless the user turns that
+ * setting off; the setting is kept with the other string values. Several methods are aliases that
+ * forward to one method, so a change to readValue or hideKeyboard reaches all of them.
  */
 package com.galmenix.util;
 
@@ -28,6 +29,16 @@
 	 */
 	private static final int PLAYING_TAB = 4;
 
+	/**
+	 * Preference that says whether landscape shows the player full screen. It holds "0" once the
+	 * user has turned full screen off; any other value, or none, keeps it on.
+	 */
+	private static final String KEY_FULLSCREEN_LANDSCAPE = "fullscreenlandscape";
+
+	private static final String VALUE_OFF = "0";
+
+	private static final String VALUE_ON = "1";
+
 	private AppUtils() {
 	}
 
@@ -62,6 +73,30 @@
 		return context == null ? null : PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	// Full screen setting
+
+	/**
+	 * Whether landscape shows the player full screen. True until the user turns it off, so the
+	 * layout stays as it was for anyone who never changes the setting.
+	 */
+	public static boolean isFullscreenInLandscape(Context context) {
+		// An absent value, or no context at all, reads as null and so counts as on.
+		return !VALUE_OFF.equals(readValue(context, KEY_FULLSCREEN_LANDSCAPE));
+	}
+
+	/** Stores the choice; it takes effect the next time the layout asks isFullscreen. */
+	public static void setFullscreenInLandscape(boolean enabled) {
+		saveValue(KEY_FULLSCREEN_LANDSCAPE, enabled ? VALUE_ON : VALUE_OFF);
+	}
+
+	/** Flips the setting and returns the new value. */
+	public static boolean toggleFullscreenInLandscape(Context context) {
+		// apply updates the shared in-memory values at once, so a read right after sees the change.
+		boolean enabled = !isFullscreenInLandscape(context);
+		setFullscreenInLandscape(enabled);
+		return enabled;
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		return NetworkUtils.isNetworkAvailable(context);
 	}
@@ -101,11 +136,18 @@
 
 	// Layout around the player
 
-	/** Landscape shows the player full screen. */
+	/** Landscape shows the player full screen, unless the user has turned that off. */
 	public static boolean isFullscreen(MainActivity activity) {
-		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-	}
-
+		// Portrait never reads the setting.
+		return isLandscape(activity) && isFullscreenInLandscape(activity);
+	}
+
+	/** Whether the screen is in landscape, whatever the full screen setting says. */
+	public static boolean isLandscape(Context context) {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** The tabs hide only while the player is full screen, so with the setting off they stay. */
 	public static boolean shouldHideTabs(MainActivity activity) {
 		return isFullscreen(activity);
 	}
@@ -135,7 +177,8 @@
 	public static void restorePlayerLayout(MainActivity activity, TabPageIndicator indicator,
 			View bottomPanel, View landscapeControls, BannerStandard banner) {
 		if (indicator != null) {
-			// Landscape passes 3000 to showTabIndicator and portrait passes 3600000.
+			// Full screen passes 3000 to showTabIndicator; portrait, and landscape with full
+			// screen turned off, pass 3600000.
 			activity.showTabIndicator(isFullscreen(activity) ? 3000 : 3600000);
 		}
 		if (bottomPanel != null) {
